The soul energy fallback for spell mana can only be observed by actually casting: the price of the missing mana is worked out inside the same call that spends the soul energy. A HUD, tooltip or other mod code that wants to tell the player "this cast will cost N soul energy" or "you cannot afford this even with soul energy" has nothing to ask. Any such query would have to spend energy, or copy the pricing rules and risk drifting from them.

I want a way to ask for both answers without spending anything. The answers must follow exactly the same rules as the real cast.

Today `checkSoulEnergyForMana` does everything in one pass. It checks the config switch, then whether the cast source consumes mana, then compares `playerMagicData.getMana()` against `spell.getManaCost(spellLevel)`. Only when mana falls short does it compute `missingMana` and multiply it by `SoulEnergyMultiplier`. If `hasEnoughSoulEnergy` agrees, it spends that amount on the spot. The pricing is two local lines inside a method whose success path consumes energy. Nothing else can learn the price or the outcome without triggering the spend.

The mixin that calls this method must keep working unchanged. So the check keeps its signature, its order of tests, its results and its failure message. I will pull the pricing out into one private helper. That helper keeps the truncation rule and its worked example, and the check calls it. The check's behaviour is then identical, and any new query that calls the same helper cannot disagree with it about the price.

On top of that helper I want two public, side-effect-free queries. The first returns the soul energy the cast would take right now. It is zero when the source spends no mana or current mana already covers the cost; otherwise it is the helper's result. I leave the config switch out of this one on purpose. A display may reasonably want to show the price even while the fallback is turned off, and folding "disabled" into zero would make it indistinguishable from "mana is enough".

The second query says whether `checkSoulEnergyForMana` would succeed for the same arguments. It reruns the same gates in the same order: false when the switch is off, true when the source does not consume mana, and true when mana covers the cost. Otherwise it asks `hasEnoughSoulEnergy` about the helper's price.

I considered building the second query on the first, treating a required amount of zero as success. That breaks an edge case. If `SoulEnergyMultiplier` is 0 and mana is short, the real check still calls `hasEnoughSoulEnergy(player, 0)`. That returns false for any Player that is not a ServerPlayer, so the real cast fails there. The shortcut would report true. Repeating the explicit gates keeps the two methods in step, including that client-side case.

Here are example values. Take 12.7 mana, a cost of 20 and a multiplier of 5. Under the present lines, the check computes 20 - 12 = 8 missing and needs 40 soul energy. If the player has 40 or more, the check spends 40 and succeeds. After the change, the check still spends exactly 40 through the helper. The price query returns 40 and spends nothing, and the affordability query returns true when the ServerPlayer holds at least 40. Take the same player casting a spell that costs 10. The price query returns 0, the affordability query returns true, and the check succeeds without touching soul energy, as it does today. With the switch off, the affordability query returns false, matching the bare FAILURE the check returns first. The price query would still report 40 for the first spell.

Other places need updates too. The header comment says the private helpers read and spend soul energy, so it gains a sentence about the two read-only queries. The truncation comment moves with the arithmetic to the helper, so it stays next to the code it explains. No new imports are needed: the new methods use only `CastSource`, `MagicData`, `AbstractSpell`, `Player` and the config values already used here. The unused `LOGGER` and the event bus annotation stay as they are.

A test should pin the three agreements down. For a grid of mana values, costs and multipliers (fractional mana, mana exactly equal to the cost, a multiplier of 0), the price query must equal the amount the check actually deducts. The affordability query must return true exactly when the check returns SUCCESS, and calling it must leave the soul energy count unchanged. One case should use a non-server Player with a shortfall, where both must report failure, and one case should have the switch off.

@@ -2,7 +2,9 @@
  * Lets a spell go ahead when the player's Iron's Spells mana falls short, by charging Goety soul
  * energy for the missing part at a configured rate. The check runs in order: config switch, cast
  * source, current mana against cost, and only then soul energy. The private helpers read and then
- * spend the soul energy, and both act only on a ServerPlayer.
+ * spend the soul energy, and both act only on a ServerPlayer. Two read-only queries report the
+ * soul energy a cast would take and whether it would go ahead, so a display can warn before the
+ * cast; they price the shortfall with the same helper as the check and spend nothing.
  */
 package com.jaldatix.goety_iron.common.magic;
 
@@ -46,11 +48,7 @@
             return new CastResult(CastResult.Type.SUCCESS);
         }
         
-        // Mana is truncated before subtracting, so a fraction never lowers the debt: with 12.7
-        // mana, a cost of 20 and a multiplier of 5, missing is 20 - 12 = 8 and 40 soul energy is
-        // needed.
-        int missingMana = manaCost - (int)playerMana;
-        int requiredSoulEnergy = missingMana * GIAdditionalConfig.SoulEnergyMultiplier.get();
+        int requiredSoulEnergy = soulEnergyForShortfall(manaCost, playerMana);
         
         // Soul energy is spent only after the check passes, so a failed cast costs none.
         if (hasEnoughSoulEnergy(player, requiredSoulEnergy)) {
@@ -61,6 +59,52 @@
         return new CastResult(CastResult.Type.FAILURE, 
             Component.m_237110_("ui.irons_spellbooks.cast_error_mana", spell.getDisplayName(player))
                 .m_130940_(ChatFormatting.RED));
+    }
+    
+    /**
+     * Soul energy the cast would take right now at the configured rate, without spending any.
+     * Zero when the source spends no mana or current mana already covers the cost. The config
+     * switch is not consulted here; canCastWithSoulEnergy tells whether the cast would go ahead.
+     */
+    public static int getRequiredSoulEnergy(int spellLevel, CastSource castSource, MagicData playerMagicData,
+            AbstractSpell spell) {
+        if (!castSource.consumesMana()) {
+            return 0;
+        }
+        
+        float playerMana = playerMagicData.getMana();
+        int manaCost = spell.getManaCost(spellLevel);
+        
+        if (playerMana >= manaCost) {
+            return 0;
+        }
+        
+        return soulEnergyForShortfall(manaCost, playerMana);
+    }
+    
+    /**
+     * Whether checkSoulEnergyForMana would succeed for the same arguments, without spending soul
+     * energy. Like that check, it is false whenever the fallback is needed on a Player that is not
+     * a ServerPlayer.
+     */
+    public static boolean canCastWithSoulEnergy(int spellLevel, CastSource castSource, MagicData playerMagicData,
+            Player player, AbstractSpell spell) {
+        if (!GIAdditionalConfig.EnableSoulEnergyForMana.get()) {
+            return false;
+        }
+        
+        if (!castSource.consumesMana()) {
+            return true;
+        }
+        
+        float playerMana = playerMagicData.getMana();
+        int manaCost = spell.getManaCost(spellLevel);
+        
+        if (playerMana >= manaCost) {
+            return true;
+        }
+        
+        return hasEnoughSoulEnergy(player, soulEnergyForShortfall(manaCost, playerMana));
     }
     
     /**
@@ -82,4 +126,12 @@
             SEHelper.sendSEUpdatePacket(serverPlayer);
         }
     }
+    
+    // Mana is truncated before subtracting, so a fraction never lowers the debt: with 12.7
+    // mana, a cost of 20 and a multiplier of 5, missing is 20 - 12 = 8 and 40 soul energy is
+    // needed.
+    private static int soulEnergyForShortfall(int manaCost, float playerMana) {
+        int missingMana = manaCost - (int)playerMana;
+        return missingMana * GIAdditionalConfig.SoulEnergyMultiplier.get();
+    }
 }
